The shared screen-test helpers repeat themselves in ways that make them easy to get wrong. The list layout size is written out twice, as 1080 and 20000, once for the measure specs and again for the layout bounds. Both measure specs are built with the same long call. The two helpers that wait for the dashboard's fragments each reach into the fragment manager on their own. The dialog lookup fetches the same list element three times per pass. I would like this cleaned up so each fact lives in one place, with no change in what any helper returns.

This class is a bag of static helpers that the dashboard screen tests share. It builds the dashboard and opens a screen. It finds the fragment in the container, lays out a RecyclerView so a row exists, reads text, clicks, and finds a shown dialog. None of it is complicated, but several small facts are spelled out more than once. That is where a later change would slip.

The clearest case is `row`. It measures the list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(20000, ...)`. Then it calls `list.layout(0, 0, 1080, 20000)`. The width and height each appear twice as bare numbers. If someone raises the height so a longer list binds all its rows, and changes only the measure spec, the list is measured at one size and placed at another. Nothing flags the mismatch. I want the two sizes named once, as private constants. Both the measure and the layout should read them.

The measure-spec call itself is also written twice with only the size differing. A tiny private `exactly(int)` that returns an EXACTLY spec for a size removes that. Then the measure line reads as what it means, measure at exactly this width and this height. I also pull measuring and laying out into a private `layOut(RecyclerView)`, so `row` reads as two steps: lay the list out, take the holder at the position. Another helper that needs laid-out rows later, or `count` if it ever should, can call the same method. It will not copy the numbers a third time.

The second duplication is the fragment manager. `dashboard` calls `a.getSupportFragmentManager().executePendingTransactions()` after `openScreen`. `shown` makes the same call before looking up `R.id.container`. Both mean the same thing: let the queued transactions finish so the container holds the latest screen. I give that a name, a private `settle(FragmentActivity)`, and call it from both. `dashboard` hands it a DashboardContainerBottomNavActivity. That class already calls `getSupportFragmentManager`, so it is probably a FragmentActivity subclass by way of AppCompatActivity. The compiler will check that. I considered folding the main-looper idle from `click` into `settle` as well. That would change behaviour: `dashboard` and `shown` would start running posted messages they do not run today. So `settle` stays strictly the transaction flush it replaces.

The last one is `dialogWith`. The loop body calls `dialogs.get(i)` three times in one condition and return. A local `Dialog dialog` read once per pass says the same thing more plainly. It also needs braces on the for loop, which keeps the file's brace style for multi-statement bodies. The loop still walks from `dialogs.size() - 1` down to 0. The test is still `isShowing()` and a non-null `findViewById(viewId)`. The first match from the end is still returned, and null is still returned when nothing matches.

Take `row(list, 2)` on a list with five items. Today the list is measured with specs for 1080 and 20000 exactly, laid out at 0, 0, 1080, 20000, and the holder at position 2 comes back. Afterwards `LIST_WIDTH` is 1080 and `LIST_HEIGHT` is 20000. `exactly` builds the same two specs and `layout` gets the same four bounds, so the same holder comes back. For `dialogWith` with two shown dialogs, where only the older one holds the id, the loop checks index 1 and skips it. It then checks index 0 and returns that dialog. That holds in both versions.

The edge cases stay as they are. `row` still dereferences the holder without a null check, so a position beyond what fits in 20000 pixels fails the same way as before. I am not hiding that, because a test asking for a row that is not there should fail loudly. `dashboard` and `shown` each flush once, as they did. Calling `shown` on a dashboard from `dashboard` flushes twice, and the second flush finds nothing queued, same as today.

All new members are private: the two constants, `settle`, `layOut` and `exactly`. Every public signature stays: `dashboard`, `shown`, `started`, `row`, `count`, `text`, `click`, `dialogWith`. The tests that call them compile and get the same values. No import is needed, since `View`, `RecyclerView`, `FragmentActivity` and `Dialog` are already imported.

As for tests, this is itself test code with no behaviour change. The existing screen tests that use `row` and `dialogWith` are what pin it down. They should pass unchanged. If they did not, either the layout size or the dialog order would have drifted.

@@ -21,6 +21,10 @@
 
 /** Test helper: the dashboard's screens and the view lookups the screen tests share. */
 public final class Screens {
+    /** The size a list is laid out at, so rows below the first screenful are bound too. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private Screens() {
     }
 
@@ -28,14 +32,19 @@
     public static DashboardContainerBottomNavActivity dashboard(String title) {
         DashboardContainerBottomNavActivity a = Robolectric.buildActivity(DashboardContainerBottomNavActivity.class).setup().get();
         a.openScreen(title);
-        a.getSupportFragmentManager().executePendingTransactions();
+        settle(a);
         return a;
     }
 
     /** The fragment the dashboard shows in its container. */
     public static Fragment shown(FragmentActivity a) {
+        settle(a);
+        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Runs the fragment transactions an activity has queued, so its container holds the latest screen. */
+    private static void settle(FragmentActivity a) {
         a.getSupportFragmentManager().executePendingTransactions();
-        return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The class name of the next screen an activity started. */
@@ -45,10 +54,18 @@
 
     /** Lays out a list so its rows exist, and returns the row view at a position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and places a list at the fixed test size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static int count(RecyclerView list) {
@@ -69,8 +86,10 @@
     /** The latest dialog on screen that holds a view with this id, or null. */
     public static Dialog dialogWith(int viewId) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--)
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(viewId) != null) return dialogs.get(i);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
+        }
         return null;
     }
 }
